When someone signs in with a phone number and the SMS never arrives, there is no proper way to ask Firebase for another one. The resend token Firebase hands back is stored, but no request ever uses it, and the screen cannot tell how long the user should wait. Please let the UI request another code for the same number, and let it observe the seconds left until that is allowed. Asking too early, or before any code was sent, should give a clear error. Requesting a fresh code or logging out should drop the pending resend. Existing calls keep working.

The phone route has half of a resend feature already. When Firebase reports that an SMS has gone out, onCodeSent stores the verification id, stores the ForceResendingToken in resendToken, and posts CodeSent. The id has a clear purpose, since verifyOtp builds a credential from it. The token does not: the options for the outgoing request carry a phone number, a timeout, an activity and the callbacks, and nothing else.

That matters because the token is Firebase's own mechanism for saying that a second SMS is wanted for a number that has just been sent one. Today the only thing the UI can do is call sendVerificationCode again, and that request looks exactly like the first one. Whether a second message goes out is then left to Firebase, and the user who is waiting for a text gets no reliable button to press.

The second gap is time. The request waits up to 60 seconds for automatic retrieval, but that number lives only in the builder call. A screen that wants to show a disabled resend button with a countdown has to invent its own timer, which would probably restart whenever the activity is recreated. The view model outlives a rotation and knows the moment the code was sent, so the countdown belongs here.

I split the work so that both entry points share one request. sendVerificationCode keeps its signature, because LoginActivity calls it with a phone string and itself as the activity, and it becomes a thin wrapper. The callbacks and options move under a private function that takes an optional token. A new public resendVerificationCode takes only the activity, since the view model already knows the number and should not depend on the caller passing the same one twice.

An alternative would be an optional token parameter on sendVerificationCode, with the UI taking the token from the CodeSent state. I don't like that, because it makes the screen responsible for pairing a token with a number and for enforcing the wait. Keeping both values private to the view model leaves far fewer ways to combine them wrongly.

The pairing needs care. A token belongs to the number it was issued for, so I store the number in onCodeSent, next to the token, rather than when the request starts. The callback object captures the phone number of its own request, so even if the callbacks of two requests arrive close together, each one writes a consistent pair and the last to arrive wins.

A fresh request also has to forget the old pair. Suppose a code goes to one number, the user corrects a typo, and the request for the second number fails. If the first token were still held, a resend would quietly text the mistyped number. Dropping the pair at the start of sendVerificationCode means a resend after that failure reports that no code was sent. I leave verificationId untouched there, so verifyOtp treats it just as it does now.

A failed resend is different. It doesn't go through the forgetting step, so the token and number survive, and the countdown is already at 0 because the resend was accepted in the first place. The user sees the usual "Phone verification failed" error and can try again straight away. The earlier verification id also remains until a new onCodeSent replaces it, so a late first SMS isn't ruled out on our side.

For the wait I use a coroutine in viewModelScope that publishes an integer each second and ends on 0. The length becomes a constant shared with the Firebase timeout, so resending opens about when automatic retrieval gives up, and the timeout itself stays at 60 seconds. Each onCodeSent cancels the running countdown before starting another, otherwise two loops would write alternating values. One limitation is that delay may stall while the device is in deep sleep, so the wait could run longer than a minute of wall time; it never runs shorter, which is the safe side.

As an example, take sendVerificationCode with "+15550100", and suppose onCodeSent fires and the user wants another SMS 20 seconds later. Under the present code the only option is the same call again, which builds options with that number and 60 seconds but no token. With the new code the countdown has gone from 60 to about 40, and a resend posts an Error reading "Please wait 40s before requesting another code." Once the countdown reaches 0, the same resend posts Loading and sends a request for "+15550100" with the stored token.

The guards run in a deliberate order. If the state is Loading, a resend does nothing at all, because a code request or a sign-in is already running and an Error would hide that progress; this also absorbs a double tap. Next comes the missing token or number, which reuses the wording "No verification code sent. Please try again." Only then is the remaining time checked. Posting errors through authState fits the way the phone failures are already reported, so the screen needs no second channel for them.

I start the countdown before posting CodeSent. The callbacks already set LiveData values directly, so they run on the main thread, and the view model scope should run the first step of the loop immediately there. An observer that reacts to CodeSent and looks at the remaining seconds therefore finds 60 rather than a stale 0, and the resend button doesn't flash as enabled for an instant.

Logging out should drop the pending resend as well, since a leftover countdown or token has no meaning once the session is gone. HomeActivity calls logout on its own view model, where there is probably nothing to drop, so there it amounts to setting a zero that is already zero. I considered forgetting the pair as soon as Firebase accepts a phone credential too, but the backend exchange can still fail after that, and the user may then need another code.

A test should pin down that the first request carries no token, while a resend after the wait carries the token and number from the latest onCodeSent. It should check that a resend with no code sent gives the error and reaches no Firebase call, that one during the wait names the remaining seconds, and that one during Loading leaves the state alone. With virtual time it can confirm that the countdown begins at 60, ends at 0 and restarts at 60 on a second onCodeSent. A last case should request a code for a second number, let it fail, and confirm that a resend doesn't fall back to the first. The resend button itself is still to be wired up in the login screen, which can observe the remaining seconds for its label.

@@ -25,7 +25,15 @@
 import com.valbero.sarutv.data.local.TokenManager
 import com.valbero.sarutv.data.repository.AuthRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long Firebase waits to auto-retrieve the SMS code, and how long the user has to wait before
+ * another code can be requested.
+ */
+private const val CODE_WAIT_SECONDS = 60
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,7 +49,21 @@
      * to build a credential while it is null.
      */
     private var verificationId: String? = null
+
+    /**
+     * Set together in onCodeSent and dropped together in forgetResend, so the token is only ever
+     * used with the number it was issued for.
+     */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var resendPhoneNumber: String? = null
+
+    /**
+     * Seconds until resendVerificationCode accepts another request. 0 means there is nothing to
+     * wait for, which is also the value before any code has been sent.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+    private var resendCountdown: Job? = null
 
     /**
      * Re-read from TokenManager on every access; no copy is kept in this class.
@@ -162,7 +184,47 @@
         }
     }
 
+    /**
+     * Requests a fresh code for phoneNumber. Any earlier resend is dropped first, so a failure here
+     * never leaves resendVerificationCode pointing at a previous number.
+     */
     fun sendVerificationCode(phoneNumber: String, activity: Activity) {
+        forgetResend()
+        requestVerificationCode(phoneNumber, activity, null)
+    }
+
+    /**
+     * Requests another SMS for the number that last received a code. Refused with an Error while
+     * resendSecondsLeft is above 0 or when no code has been sent.
+     */
+    fun resendVerificationCode(activity: Activity) {
+        // A code request or sign-in is still running and will post its own outcome.
+        if (_authState.value == AuthState.Loading) return
+
+        val phoneNumber = resendPhoneNumber
+        val token = resendToken
+        if (phoneNumber == null || token == null) {
+            _authState.value = AuthState.Error("No verification code sent. Please try again.")
+            return
+        }
+
+        val secondsLeft = _resendSecondsLeft.value ?: 0
+        if (secondsLeft > 0) {
+            _authState.value = AuthState.Error("Please wait ${secondsLeft}s before requesting another code.")
+            return
+        }
+
+        requestVerificationCode(phoneNumber, activity, token)
+    }
+
+    /**
+     * Shared by the first request, which has no token, and by resends, which pass the stored one.
+     */
+    private fun requestVerificationCode(
+        phoneNumber: String,
+        activity: Activity,
+        forceToken: PhoneAuthProvider.ForceResendingToken?
+    ) {
         _authState.value = AuthState.Loading
 
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -182,19 +244,42 @@
             override fun onCodeSent(verId: String, token: PhoneAuthProvider.ForceResendingToken) {
                 verificationId = verId
                 resendToken = token
+                resendPhoneNumber = phoneNumber
+                // Started before CodeSent is posted, so its observers already see the full wait.
+                startResendCountdown()
                 _authState.value = AuthState.CodeSent(verId, token)
             }
         }
 
-        // The 60-second timeout limits how long Firebase waits to auto-retrieve the SMS code.
+        // The timeout limits how long Firebase waits to auto-retrieve the SMS code.
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phoneNumber)
-            .setTimeout(60L, TimeUnit.SECONDS)
+            .setTimeout(CODE_WAIT_SECONDS.toLong(), TimeUnit.SECONDS)
             .setActivity(activity)
             .setCallbacks(callbacks)
+            .apply { if (forceToken != null) setForceResendingToken(forceToken) }
             .build()
 
         PhoneAuthProvider.verifyPhoneNumber(options)
+    }
+
+    private fun startResendCountdown() {
+        // Two running countdowns would overwrite each other's values.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in CODE_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    private fun forgetResend() {
+        resendToken = null
+        resendPhoneNumber = null
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = 0
     }
 
     /**
@@ -275,6 +360,7 @@
     fun logout() {
         auth.signOut()
         repository.logout()
+        forgetResend()
         _authState.value = AuthState.Idle
     }
 }
